The issue has no way to list its extras by kind. A screen that wants, say, every video or gallery in the issue must walk every page, query every area and fetch one extra per area. That is one query per area, it misses extras beyond the first on an area, and it misses extras with no area row. Finding where a page sits means scanning the page list by hand. We want one call that returns every extra of a given type in reading order, and a direct way to go from a page id to its page and its position. An index view can then jump to the right page.

Right now the class reads the page rows once in the constructor and keeps them in mPages, sorted by position. Everything else is a fresh query through the private query helper. That helper binds each argument with String.valueOf and copies each cursor row into a ContentValues. Extras can only be reached in two ways. getExtraForPageIdAndAreaId needs a page id and an area id and keeps only the first matching row. getExtrasOfGroup needs a group id and leaves out the group's own row. Neither answers "which extras of this kind does the issue contain, and where are they".

To build an index of extras today, a caller has to loop over getPages. For each page it calls getAreas, and for each area it calls getExtraForPageIdAndAreaId. That is one database round trip per page and per area. It silently drops every extra after the first on an area, and it never finds an extra that has no matching area row. The reader view already walks areas this way for one page at a time, which is fine for drawing hotspots. It is the wrong shape for a list of, say, all videos in the issue.

The second gap is going from a page id back to the page. getPages returns a list, and nothing maps an id to an entry. The reader activity probably scans that list whenever it needs a page by id. An index view that lists extras by page id would have to do the same for each row. It needs the page's stored position, because that is what showPageAtPosition takes, the same value getPageSetFirstPagePosition returns.

I want two things. The first is a lookup by page id, giving both the page and its stored position. The second is a query that returns every extra of one type, sorted by the position of the page it sits on and then by area id. Both are small and both sit on data the class already loads.

For the lookup, the page list is read once and never changes. So I build a map from page id to Page in the constructor, in the same loop that fills mPages. I read the id with row.getAsLong rather than through Page.getId, because getId unboxes and would throw on a row without an id. Today such a row still becomes a page and only throws if someone asks for its id. I keep that: the row goes into mPages as before and is simply left out of the map. If two rows share an id, I keep the first one in the page list. That is the one with the lower position, since the constructor's query orders by position. getPage returns that Page or null. getPagePosition returns its getPosition, or -1 when the id is unknown. -1 can never be a valid position to jump to, and a caller can test for it without catching anything. getPageSetFirstPagePosition throws on an unknown id. I leave that alone, because it is an existing contract and callers may rely on it.

For the listing, the ordering is the harder part. The page position lives in the page table, not in the extra table. The query helper works on one table with a plain selection, so it cannot join. I could add a second raw query path with a join, but that would duplicate the cursor-to-ContentValues copying. It would also lean on a page-to-extra relation in SQL that nothing here currently expresses. The positions are already in memory, so sorting in Java with the id map is simpler and keeps the single query path.

The sort happens on the ContentValues rows before they are wrapped in Extra. The Extra getters unbox and would throw on a null page id or area id. The rows themselves can be compared null-safely. The comparator first compares the page position. That comes from a small helper that looks up the row's page id in the map and reads the position straight from the Page's row with getAsInteger, so a null position stays null. It then compares the area id read with getAsLong. A shared nulls-last comparison handles both keys. Extras with no page id, a page id the issue does not have, or a page with no position all end up after every placed extra, instead of throwing or landing at the front. Collections.sort is stable. Rows that tie on page and area, which getExtraForPageIdAndAreaId would collapse to one, all stay in the list in the order the database returned them. The query passes no orderBy, so that tie order is the database's own, just as in the other extra queries.

Here is an example with three extras of type "video". Row A sits on page id 40, which has position 5, at area 2. Row B sits on page id 12, position 1, at area 7. Row C has page id 99, which is not in the page list. With the present code there is no single call for this. The per-area walk would reach B and A only if both have area rows, and never C. With the new call the result is B, then A, then C. getPagePosition(12) gives 1, getPagePosition(99) gives -1, and getPage(99) gives null.

A second example is a page carrying two extras of type "gallery" on the same area 3, with database order X then Y. Today getExtraForPageIdAndAreaId returns only X. The new listing returns X then Y, next to each other, because they tie on both keys and the sort is stable.

Group rows need a word. getExtrasOfGroup excludes rows of type "group". The new listing filters by exactly the type it is given, so asking for "group" returns the group rows themselves, and asking for another type returns group members of that type along with ungrouped ones. That is what a type index should do, and it does not change getExtrasOfGroup.

The type is bound through the same String.valueOf path as every other argument, so it is compared as text against the type column. The names to pass are the same strings getExtraType returns. Nothing about the selection syntax is new: it is one equality on one column, like the existing page and area filters.

Nothing that callers use today changes. getPages still returns the same list in the same order. The constructor still builds a Page for every row. The area, extra and page-set queries are untouched. close still closes the helper. The file's opening comment says that everything except the page list is queried afresh. That stays true, but it should mention the id index and the reading-order sort, so I extend it. The new code needs Collections, Comparator, HashMap and Map from java.util. The anonymous Comparator matches the file's style, which uses explicit generic arguments and no newer language features.

A test should pin down the ordering by page position rather than page id or database order, with ids and positions deliberately disagreeing as in the first example. It should check that unknown page ids and null page ids sort last without throwing, and that tied rows keep their database order. For the lookup it should cover -1 and null for an unknown id, a page row without an id that still appears in getPages but not in the lookup, and duplicate ids resolving to the first page in position order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one issue's descriptor database through IssueDBHelper and turns its rows into pages, areas
- * and extras. The page list is read once in the constructor; areas, extras and page-set positions
- * are queried afresh on each call. Every query goes through one helper that binds the arguments as
+ * and extras. The page list is read once in the constructor, together with an index from page id
+ * to page; areas, extras and page-set positions are queried afresh on each call. Extras listed by
+ * type are sorted into reading order in memory through that index, by page position and then by
+ * area id. Every query goes through one helper that binds the arguments as
  * strings and copies each cursor row into a ContentValues, so the wrappers hold plain values after
  * the cursor is closed. Page file names are resolved against the issue folder given at
  * construction. IssueManager calls close before it opens another issue.
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A downloaded issue, read from its descriptor database.
@@ -43,6 +49,11 @@
     private final File mDir;
     private final IssueDBHelper mDBHelper;
     private final List<IPage> mPages = new ArrayList<IPage>();
+    /**
+     * The pages keyed by page id. Rows without an id are left out; when several rows share an id,
+     * the first one in position order is kept.
+     */
+    private final Map<Long, Page> mPagesById = new HashMap<Long, Page>();
 
     VPIssue(Context context, ICatalogItem catalogItem, File dir) {
         mCatalogItem = catalogItem;
@@ -51,7 +62,14 @@
         // Page rows are filtered by this issue's id and sorted by position, so the list is built
         // in reading order.
         for (ContentValues row : query(TablePage.TABLE_NAME, TablePage.CN_ISSUE_ID + " = ?", TablePage.CN_POSITION, catalogItem.getId())) {
-            mPages.add(new Page(row));
+            Page page = new Page(row);
+            mPages.add(page);
+            // The id is read from the row rather than through getId, so a row without an id still
+            // becomes a page, as before, instead of throwing here.
+            Long pageId = row.getAsLong(TablePage.CN_ID);
+            if (pageId != null && !mPagesById.containsKey(pageId)) {
+                mPagesById.put(pageId, page);
+            }
         }
     }
 
@@ -92,6 +110,23 @@
         return mPages;
     }
 
+    /**
+     * The page with the given id, or null when the issue has no such page. When several page rows
+     * share an id, the first one in the page list is returned.
+     */
+    public IPage getPage(long pageId) {
+        return mPagesById.get(pageId);
+    }
+
+    /**
+     * The stored position of the page with the given id, as its getPosition reports it, or -1 when
+     * the issue has no such page.
+     */
+    public int getPagePosition(long pageId) {
+        Page page = mPagesById.get(pageId);
+        return page == null ? -1 : page.getPosition();
+    }
+
     public List<IArea> getAreas(long pageId) {
         List<IArea> areas = new ArrayList<IArea>();
         // Sorted by area id, so a page's areas come back in the same order on every call.
@@ -120,6 +155,21 @@
         return extras;
     }
 
+    /**
+     * Every extra of the given type in this issue, in reading order: by the position of the page
+     * it sits on, then by area id. Extras without a page id, or whose page is not in the page list,
+     * come last. Returns an empty list when the issue has no extra of that type.
+     */
+    public List<IExtra> getExtrasOfType(String type) {
+        List<ContentValues> rows = query(TableExtraContent.TABLE_NAME, TableExtraContent.CN_TYPE + " = ?", null, type);
+        sortInReadingOrder(rows);
+        List<IExtra> extras = new ArrayList<IExtra>();
+        for (ContentValues row : rows) {
+            extras.add(new Extra(row));
+        }
+        return extras;
+    }
+
     public int getPageSetFirstPagePosition(long pageSetId) {
         // Expects a matching row: an unknown page-set id makes get(0) throw
         // IndexOutOfBoundsException.
@@ -133,6 +183,42 @@
     }
 
     /**
+     * Sorts extra rows by the position of their page, then by area id, with missing values last.
+     * Collections.sort is stable, so rows that tie on both keep the order the database returned.
+     */
+    private void sortInReadingOrder(List<ContentValues> rows) {
+        Collections.sort(rows, new Comparator<ContentValues>() {
+            public int compare(ContentValues a, ContentValues b) {
+                int byPage = compareNullsLast(positionOf(a), positionOf(b));
+                if (byPage != 0) {
+                    return byPage;
+                }
+                return compareNullsLast(a.getAsLong(TableExtraContent.CN_AREA_ID), b.getAsLong(TableExtraContent.CN_AREA_ID));
+            }
+        });
+    }
+
+    /**
+     * The position of the page an extra row sits on, or null when the row has no page id, the
+     * issue has no such page or the page has no position.
+     */
+    private Integer positionOf(ContentValues extraRow) {
+        Long pageId = extraRow.getAsLong(TableExtraContent.CN_PAGE_ID);
+        Page page = pageId == null ? null : mPagesById.get(pageId);
+        return page == null ? null : page.mRow.getAsInteger(TablePage.CN_POSITION);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Not static, so it can resolve file names against the issue folder of its enclosing VPIssue.
      */
     private class Page implements IPage {
